A progressive load currently treats any end of input as success. If the source declares a length and the transfer stops early, a truncated sample is recorded and the load is marked complete, so nothing ever fetches the missing bytes. Such a load should fail with an IOException, stay incomplete, and resume from the bytes already written on the next call.

Likewise, when a load fails after every declared byte has been written, the next call should finish without requesting the resource again at its very end. Sources that declare no length should keep accepting whatever end they reach.

The load opens the source at position, turns the returned length into an absolute one when it is not -1, and hands it to BufferedExtractorInput. After that, the method never looks at the length again. Once the loop is over, it casts position to an int, records one sample of that size and sets lastChunk to true. Whatever count position holds when the input stops is taken to be the whole resource, even though the source has just said how much to expect.

Take a source that declares 1000 bytes, delivers 600 and then reports its end without throwing. With the present lines, length is 1000 and position is 600, sampleMetadata receives a size of 600, and lastChunk becomes true. The consumer gets a cut-off sample that looks finished, and the resume mechanism built around position never comes into play, because the load claims success. Some sources probably throw by themselves on a premature end, but this class should not depend on that when it holds both numbers.

There is a matching weakness at the other end. Suppose all 1000 bytes are written, position is 1000, and the next read throws instead of reporting the end. The load fails, rightly, but the following call builds a request with offset 1000 and opens the source there. A request that starts at the very end of a resource is one that a server may well refuse, so a load that already has every byte can keep failing on each retry.

Both cases come from the same gap: completeness is inferred from the end of the input and not measured against the declared length. So I keep that absolute length in a private field, declaredLength, which starts at -1 under a named constant and is set whenever an open reports a real length. It has to outlive a single call, since the second case only matters on the retry. If a resumed open reports no length, the earlier value stays in force, which is better than forgetting what is still missing. If a resumed open reports a different length, the latest one wins.

After the loop I compare position with declaredLength and throw an EOFException when it is short. That is an IOException, so the signature of load() holds and callers that already handle read failures need no new branch. In the first example the message reads "Input ended at 600 of 1000 bytes", position stays at 600 and lastChunk is not set. The next call opens at 600, gets 400 back, arrives at 1000 again and can finish with a sample of 1000.

For the second example, load() checks before opening whether a length is known and position has already reached it. If so, it goes straight to recording the sample with size 1000 and sets lastChunk, with no request at all. To make that skip readable I move the opening, reading and closing into a private method and leave the recording in load(). One consequence is that the source is now closed before sampleMetadata is called rather than after it. The recording uses only startTime and position, so it does not need an open source, and a failed transfer still leaves load() before any sample is recorded.

I considered ending the loop as soon as position reaches the declared length, which would avoid the trailing read entirely. I decide against it because a source that delivers more than it announced is accepted in full today, and stopping early would cut it off. The comparison is therefore strictly less than: 1000 of 1000 passes, and 1010 of 1000 passes as before. An unknown length needs no special case in that check, since position is never below -1, but the check before opening does have to test for it explicitly, otherwise a first load would never open anything.

The cost is that a source which persistently declares more than it can deliver now fails on every attempt, where it used to yield a short sample. I think that is right, because a short sample marked complete hides the fault, and how often to retry is probably decided by whoever drives the load. An empty resource with a declared length of 0 still completes on its first call with a sample of size 0.

Tests should pin down the early end at 600 of 1000: an IOException, no sample recorded, lastChunk false, position 600, and then a second call that opens at 600 and records 1000. Another should make the read after the last byte throw, then check that the next call records the sample without opening the source. A third should give a length of -1 with 600 bytes and expect completion, and a fourth should deliver more than declared and expect the full size.

@@ -1,12 +1,15 @@
 /*
  * Loads a whole resource as a single sample for one track. It resets any nonzero time offsets on
  * the output's sample queues and sets the track format. It then streams bytes from the current
- * position until the input ends and records one sample covering everything written. position
- * advances after each write, so a load that fails partway resumes from the bytes already read on
- * the next call. lastChunk becomes true only after a complete load.
+ * position until the input ends and records one sample covering everything written. An input that
+ * ends before the length declared by the source fails the load instead of recording a short sample.
+ * position advances after each write, so a load that fails partway resumes from the bytes already
+ * read on the next call, and the source is not opened again if every declared byte is already
+ * written. lastChunk becomes true only after a complete load.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ProgressiveDownload extends TrackBase {
@@ -14,6 +17,11 @@
     public boolean lastChunk;
     public final int trackIndex;
     public final Format trackFormat;
+    private static final long LENGTH_UNKNOWN = -1;
+    // Absolute length of the resource as last declared by the source, or LENGTH_UNKNOWN while no
+    // open has declared one. It is kept between calls to load() so that a retry can tell whether
+    // any bytes are still missing.
+    private long declaredLength = LENGTH_UNKNOWN;
 
     public ProgressiveDownload(DataSource dataSource, MediaRequestSpec requestSpec, Format format, int selectionReason,
             Object selectionData, long startTime, long endTime, long chunkIndex, int trackIndex, Format trackFormat) {
@@ -41,14 +49,31 @@
         }
         SampleSink trackOutput = defaultTrackOutput.getTrackOutput(trackIndex);
         trackOutput.setFormat(trackFormat);
+        // Nothing is left to request once every declared byte is written, which happens when an
+        // earlier call failed between the last write and the end of the input.
+        if (declaredLength == LENGTH_UNKNOWN || position < declaredLength) {
+            streamRemainingBytes(dataSource, trackOutput);
+        }
+        int i = (int) position;
+        // Records one sample at startTime whose size is the total byte count in position, at
+        // offset 0.
+        trackOutput.sampleMetadata(startTime, 1, i, 0, null);
+        this.lastChunk = true;
+    }
+
+    // Opens the source at position and writes to trackOutput until the input ends. Throws if the
+    // end comes before the declared length; position then still counts every byte written.
+    private void streamRemainingBytes(CountingDataSource dataSource, SampleSink trackOutput)
+            throws IOException {
         try {
             MediaRequestSpec dataSpecWithOffset = requestSpec.withOffset(position);
             long length = dataSource.open(dataSpecWithOffset);
             // A length of -1 means the length is unknown and is kept as is; otherwise the
             // remaining length is made absolute by adding the resume offset, e.g. 400 bytes left
             // from position 600 gives 1000.
-            if (length != -1) {
+            if (length != LENGTH_UNKNOWN) {
                 length += position;
+                declaredLength = length;
             }
             BufferedExtractorInput extractorInput = new BufferedExtractorInput(dataSource, position, length);
             int sampleData = 0;
@@ -58,16 +83,16 @@
                 position += (long) sampleData;
                 sampleData = trackOutput.writeSample(extractorInput, Integer.MAX_VALUE, true);
             }
-            int i = (int) position;
-            // Records one sample at startTime whose size is the total byte count in position, at
-            // offset 0.
-            trackOutput.sampleMetadata(startTime, 1, i, 0, null);
+            // An end short of the declared length is a cut-off transfer, so the load fails and the
+            // next call resumes from position. With an unknown length any end is accepted.
+            if (position < declaredLength) {
+                throw new EOFException("Input ended at " + position + " of " + declaredLength + " bytes");
+            }
         } finally {
-            // The source is closed on success and on failure; a failure skips the lastChunk
-            // assignment below.
+            // The source is closed on success and on failure; a failure leaves load() before the
+            // sample is recorded.
             AppInitializer.closeQuietly(dataSource);
         }
-        this.lastChunk = true;
     }
 
     @Override
